An order's line items can only be handed over as a complete list. Code that builds an order one dish at a time has to create the list itself, check whether one already exists and store it back. Code that only needs to know how many items an order has has to fetch the list and guard against it being missing. Both chores land on every caller. Orders should accept line items one at a time and report how many they hold, with an order that has no list yet counting as zero items.

Today the order's line items live in the `roomOrderItem` field, and the only way in or out is the plain pair `getRoomOrderItem` and `setRoomOrderItem`. The setter stores whatever list the caller passes and the getter returns that same reference. A freshly constructed order has no list at all, so `getRoomOrderItem()` returns null until someone calls the setter. The class comment says so directly: the accessors do no validation and derive nothing.

That pushes two jobs onto callers. One activity reads the list straight out of an order to walk its dishes, and the service layer builds orders field by field from server data. Anyone who fills in dishes one at a time has to allocate a list, decide whether the order already has one, and either append to it or replace it. Anyone who only wants a count has to fetch the list and null-check it first. Both are small, but they belong with the order, and the shared-list rule described on the field means a careless caller who builds a fresh list can silently replace items another holder already added.

I want two small operations on the order itself. The first appends a single `RoomOrderItem`: if no list has been set, it creates an `ArrayList` and stores it in the field, then adds the item. The second returns the number of items, giving 0 when the field is null. I am calling the counter `countRoomOrderItems` rather than a `get...` name on purpose. This is a serializable bean that is probably also mapped to and from JSON elsewhere, and a getter-shaped name could make a bean-aware mapper see a new `roomOrderItemCount` property. A verb keeps the bean's visible properties exactly as they are.

The other approach the code suggests is to initialise the field to an empty `ArrayList` at declaration, so the getter never returns null. I am not doing that, because it changes what existing callers get. Today a new order's `getRoomOrderItem()` is null, and code that checks for null to mean "no items were loaded" would start seeing an empty list instead. Creating the list lazily only inside the append keeps every current read the same. Orders that never use the new method behave exactly as before.

The append works on whatever list is already stored. That matches the field's documented rule that all holders share one reference: if a caller passed its own list to `setRoomOrderItem`, appending through the order also grows the caller's list. If that list cannot grow, for example a fixed-size or unmodifiable one, the append fails with that list's own exception, and I am not hiding it. I am also not rejecting a null item. The setter accepts any list contents, so the append stays as permissive, and the count simply reports the list's size. The field comment needs to say how appending relates to the shared list, and the class comment has to stop claiming that nothing is derived, since counting now is.

Two examples. First, a new order with nothing set: `getRoomOrderItem()` returns null and there is no count to ask for today. Under the new lines `countRoomOrderItems()` returns 0. After `addRoomOrderItem(a)`, `getRoomOrderItem()` returns a one-element `ArrayList` holding `a`, and the count is 1. Second, a caller sets a two-item `ArrayList` and then appends one more: the count is 3, and the caller's own list now also has three entries, because it is the same object.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. No existing method changes signature or behaviour, so the getters and setters used across the activities, the adapter and the service keep compiling and returning what they return now. The `total` string remains independent of the items, and its comment stays true because nothing here sums anything.

A test should check that a new order counts 0 and still returns null from `getRoomOrderItem`. It should check that appending to a new order creates the list and that the getter then returns it. It should check that appending after `setRoomOrderItem` grows the caller's own list. It should also check that appending to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException` instead of being silently replaced.

@@ -1,12 +1,14 @@
 /*
  * Carries one room order as a mutable serializable bean: order code, state, shop, times, contact,
  * party size, room, line items and several text fields. Each value sits in a private field behind
- * plain accessors that do no validation and derive nothing. Times and the total are kept as
- * strings, so any parsing or arithmetic happens in callers.
+ * plain accessors that do no validation. Beyond those, the line items can be appended one at a
+ * time and counted; nothing else is derived. Times and the total are kept as strings, so any
+ * parsing or arithmetic happens in callers.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOrder implements Serializable {
@@ -24,7 +26,9 @@
     private String roomName;
     /**
      * The getter returns this exact list reference and the setter stores the caller's list, so a
-     * change made through any holder is seen by all of them.
+     * change made through any holder is seen by all of them. addRoomOrderItem appends to that same
+     * list, creating an ArrayList first when none has been set; if the caller stored a list that
+     * cannot grow, appending fails with that list's own exception.
      */
     private List<RoomOrderItem> roomOrderItem;
     private String diningTime;
@@ -110,6 +114,24 @@
         this.roomOrderItem = roomOrderItem;
     }
 
+    /**
+     * Appends one line item to the order. When no list has been set yet, a new ArrayList is
+     * created and stored, so getRoomOrderItem returns it afterwards.
+     */
+    public void addRoomOrderItem(RoomOrderItem item) {
+        if (roomOrderItem == null) {
+            roomOrderItem = new ArrayList<RoomOrderItem>();
+        }
+        roomOrderItem.add(item);
+    }
+
+    /**
+     * Returns how many line items the order holds, or 0 when no list has been set.
+     */
+    public int countRoomOrderItems() {
+        return roomOrderItem == null ? 0 : roomOrderItem.size();
+    }
+
     public String getDiningTime() {
         return diningTime;
     }
